When a page fails to load, infinite scrolling stops for good: the listener keeps waiting for an item count that will never grow, and its page number already points past the missing page. A screen needs a supported way to report the failure, so that reaching the bottom again requests the missing page instead of skipping it. It also needs a way to say that the last page has been loaded, because today the listener requests one more page after a final page that brought items. That marker should lapse when the list is reset. Screens that report neither should behave as they do now.

At the bottom of the scroll view the listener raises currentPage, calls onLoadMore and then sets loading to true. The only thing in onScrollChange that sets loading back to false is the check that itemsCount is greater than previousItemCount. That works when a request succeeds and adds rows. When a request fails, no rows arrive, so the check never passes and the diff == 0 branch stays closed. The user can scroll up and down as often as they like, and nothing is requested.

Take a list with 20 items and currentPage at 0. Reaching the bottom sets currentPage to 1 and calls onLoadMore(1, 20). If that request fails, the next scroll event compares 20 with 20, loading stays true, and no call follows. With the failure reported, currentPage goes back to 0 and loading becomes false, so the next scroll event at the bottom calls onLoadMore(1, 20) again. A subclass could do this today by writing to loading and currentPage itself, but it would have to know both steps. If it only cleared loading, the next call would ask for page 2 and page 1 would be lost. I prefer one method, notifyLoadFailed, that does both.

That method must not act when no page is outstanding. The loading flag cannot tell me this, because it also starts as true while the first items are awaited. A failure reported at that point would open paging on an empty list. I therefore keep a separate private flag, pageRequested, which is set just before onLoadMore and cleared when the items arrive, when the failure is reported, or when the list becomes empty. A second report for the same request then does nothing.

A subclass may also find out inside onLoadMore that it cannot load, for example because there is no connection, and report the failure before returning. The present assignment of loading after the call would overwrite that report. Moving the assignment ahead of the call would fix it, but it would also change the value of loading that an existing override reads during onLoadMore. I keep the order and set loading to true only if pageRequested is still true after the call. For a subclass that never reports a failure the condition always holds, so the result is the same as now.

A reset can happen while a request is pending. If the count drops to zero, the request is forgotten and a late failure is ignored, which keeps the rule that no page is requested until new items appear. If the count drops but some items remain, currentPage is already back at startingPage, so the failure must only release loading and not lower the page further. The comparison with startingPage in notifyLoadFailed covers that case. One limit remains: a very late failure from before a reset can be mistaken for the failure of a newer request, so a screen should cancel old requests when it refreshes.

The end of the data is the other outcome the listener cannot be told about. If the final page brings the list from 40 to 45 items, the count has grown, loading is released, and the next arrival at the bottom asks for page 3, although page 2 was the last. A public lastPageReached property closes the branch. I make it a plain var because currentPage, previousItemCount and loading are already handled that way. A drop in the count clears it. A refresh that ends with the same or a larger count is not detected as a reset, so the screen has to clear the property itself, and its comment says so.

Tests should pin down the retry with the same page number, a failure reported from inside onLoadMore, and a report with no request outstanding that changes nothing. They should also check that lastPageReached stops requests until the count drops, and that a subclass using neither addition gets the same calls as before. The retry needs a new scroll event, so a failing server is not called in a loop while the user rests at the bottom.

@@ -17,6 +17,15 @@
      * Starts true, so paging waits until the first items arrive.
      */
     var loading = true
+    /**
+     * Set this to true when the last page has been loaded, so no further page is requested.
+     * It is cleared when the item count drops. Clear it yourself if a refresh keeps or raises the count.
+     */
+    var lastPageReached = false
+    /**
+     * True from the call to onLoadMore until its items arrive, it is reported as failed or the list is emptied.
+     */
+    private var pageRequested = false
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Only the last child's bottom edge is measured.
@@ -34,25 +43,33 @@
                 currentPage = startingPage
                 previousItemCount = itemsCount
                 // With no items left, no page is requested until new items appear.
-                if (itemsCount == 0) this.loading = true
+                if (itemsCount == 0) {
+                    this.loading = true
+                    pageRequested = false
+                }
+                lastPageReached = false
             }
 
             // If it’s still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update the total item count.
             if (loading && (itemsCount > previousItemCount)) {
                 loading = false
+                pageRequested = false
                 previousItemCount = itemsCount
             }
 
             // If it isn’t currently loading, we check to see if we have reached
             // the bottom of the view. If we have reached the bottom, step to the next page and load more data.
-            if (loading.not() && (diff == 0)) {
+            // Once the last page has been reached there is nothing more to load.
+            if (loading.not() && lastPageReached.not() && (diff == 0)) {
                 // When the diff is zero we've reached the end of the scroll view and should trigger the onLoadMore
                 // event
                 currentPage += 1
+                pageRequested = true
                 onLoadMore(currentPage, itemsCount)
-                // This blocks further onLoadMore calls until the item count grows.
-                loading = true
+                // This blocks further onLoadMore calls until the item count grows or the load is reported
+                // as failed, which may already have happened inside onLoadMore.
+                if (pageRequested) loading = true
             }
         }
     }
@@ -61,4 +78,16 @@
      * We can override this so we have control over what needs to happen when more data needs to be loaded.
      */
     abstract fun onLoadMore(page: Int, totalItems: Int)
+
+    /**
+     * Call this when the page requested through onLoadMore could not be loaded. The page is requested
+     * again the next time the user scrolls to the bottom. Does nothing if no page is outstanding.
+     */
+    fun notifyLoadFailed() {
+        if (pageRequested.not()) return
+        pageRequested = false
+        // If the list was reset in the meantime, currentPage is already back at the starting page.
+        if (currentPage > startingPage) currentPage -= 1
+        loading = false
+    }
 }
